The sleep history screen writes its four time labels (total, awake, deep, light) in two separate places: once for a day with results and once, as hard-coded zeros, for an empty day. It also builds the deep, light and awake pie slices with three copy-pasted blocks that differ only in minutes, label and colour. Any change to how a label or a slice is shown has to be made in several places, and they can drift apart. Please consolidate this so each label and each slice is produced one way. What the screen shows must not change.

Today `updateDate` ends with a two-way branch. If the query returns null or an empty list, it calls `emptySleepData`, which sets all four text views to `getStringByHm(0)`. Otherwise it sums deep, light and awake minutes over the results, calls `updateSleepData`, and then sets the same four text views from the totals. The zero case is a special copy of the normal case. If `getStringByHm` receives 0 it returns "00:00", and so does the summed path when every total is 0. Two copies of the label writes therefore produce the same thing for zero input.

I want one method that takes the three stage minutes and writes all four labels, with the total computed as deep plus light plus awake, as it is now. `updateDate` then starts all three totals at 0 and only loops and calls `updateSleepData` when the list is non-null and non-empty. It always calls the label method at the end. An empty day simply leaves the totals at 0. The separate zero-writing method becomes that shared label method, so no second copy remains.

I keep `updateSleepData` conditional on a non-empty result on purpose. If the pie were fed even on an empty day, it would get an empty `PieData` instead of staying cleared. The "no sleep data" text set in `initPieChart` depends on the chart having no data after `pieSleep.clear()`. So the chart call stays behind the same condition as before. Only the label writes become unconditional.

Inside `updateSleepData`, three `if (x > 0)` blocks each add a `PieEntry` and a colour. The comment above them explains why they must be added in pairs, so that the i-th colour belongs to the i-th slice. A small helper that takes the two lists, the minutes, a string resource and a colour resource keeps the pairing in one spot. The three calls then read as a table of stage, label and colour. The call order is deep, light, awake, as now, so slice order and colour assignment are unchanged. A stage with zero minutes still adds neither an entry nor a colour.

I considered folding the chart and the labels into one method that takes the three totals. That would force the empty-day check inside it and mix two concerns, the pie and the text views. I also considered leaving the zero method in place and having it delegate to the new one. That keeps a one-line wrapper with a single caller for no benefit, since `updateDate` can pass its zero totals directly. The method is private, so no other file depends on its name.

Example one: a day with a single result of 200 deep, 150 light and 30 awake minutes. Now it shows 06:20 total, 00:30 awake, 03:20 deep and 02:30 light, and the pie gets three slices in purple, red and blue. After the change the same totals reach the same `getStringByHm` calls and the same three slices, so the output is identical. Example two: an empty day. Now `emptySleepData` writes "00:00" four times. Afterwards the totals stay 0 and the shared method writes `getStringByHm(0)` four times, again "00:00". The chart stays cleared in both versions.

One edge case is the 65535 value handled by `getStringByHm`. Both versions pass the same sums to that method, so a stored 65535 is treated the same way. A day with results whose stages are all zero still calls `updateSleepData` with three zeros, as before, producing an empty dataset. I leave that unchanged.

The comments have to follow the code. The remark that an empty result "only resets the labels" moves to describe the zero totals. The 06:20 example moves into the shared label method, where the sum is now computed. A test should pin down the four label texts for an empty day, for a day with all three stages, and for a day where one stage is zero. In the last case it should check that the pie has only two entries, each with its matching colour.

@@ -192,27 +192,20 @@
             mac = "";
         }
         List<SleepResultDataBean> mSleepResults = DataManagerFactory.getInstance().getSleepResultManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), date, mac);
-        // A null or empty result only resets the labels to 00:00; the chart stays cleared.
-        if (null == mSleepResults || mSleepResults.size() == 0) {
-            emptySleepData();
-        } else {
-            int totalDeepMin = 0;
-            int totalLightMin = 0;
-            int totalAwakeMin = 0;
-            // Several results for the same day are summed per stage.
+        int totalDeepMin = 0;
+        int totalLightMin = 0;
+        int totalAwakeMin = 0;
+        // A null or empty result leaves every total at 0, so the labels read 00:00 and the chart
+        // stays cleared. Several results for the same day are summed per stage.
+        if (null != mSleepResults && mSleepResults.size() > 0) {
             for (SleepResultDataBean data : mSleepResults) {
                 totalDeepMin += data.getDeepTime();
                 totalLightMin += data.getLightTime();
                 totalAwakeMin += data.getAwakeTime();
             }
             updateSleepData(totalDeepMin, totalLightMin, totalAwakeMin);
-            // The total includes awake minutes; for example, 200 deep, 150 light and 30 awake
-            // minutes show 06:20.
-            tvTotalSleepTime.setText(getStringByHm(totalDeepMin + totalLightMin + totalAwakeMin));
-            tvTotalAwakeTime.setText(getStringByHm(totalAwakeMin));
-            tvDeepTime.setText(getStringByHm(totalDeepMin));
-            tvLightTime.setText(getStringByHm(totalLightMin));
-        }
+        }
+        showSleepTimes(totalDeepMin, totalLightMin, totalAwakeMin);
     }
 
 
@@ -228,18 +221,9 @@
         // stage with zero minutes gets neither, so no empty slice or label appears.
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        if (deepTime > 0) {
-            entries.add(new PieEntry(deepTime, getString(R.string.data_show_deep)));
-            colors.add(ContextCompat.getColor(this, R.color.color_purple_4));
-        }
-        if (lightTime > 0) {
-            entries.add(new PieEntry(lightTime, getString(R.string.data_show_light)));
-            colors.add(ContextCompat.getColor(this, R.color.color_red_3));
-        }
-        if (awakeTime > 0) {
-            entries.add(new PieEntry(awakeTime, getString(R.string.data_show_awake)));
-            colors.add(ContextCompat.getColor(this, R.color.color_blue_11));
-        }
+        addSlice(entries, colors, deepTime, R.string.data_show_deep, R.color.color_purple_4);
+        addSlice(entries, colors, lightTime, R.string.data_show_light, R.color.color_red_3);
+        addSlice(entries, colors, awakeTime, R.string.data_show_awake, R.color.color_blue_11);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1f); // 设置个饼状图之间的距离
         // 数值指示线颜色
@@ -264,6 +248,16 @@
         pieSleep.animateY(500);
     }
 
+    /**
+     * Adds one slice together with its colour, or nothing for a stage without minutes.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int minutes, int labelRes, int colorRes) {
+        if (minutes > 0) {
+            entries.add(new PieEntry(minutes, getString(labelRes)));
+            colors.add(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
     private String getStringByHm(int totalMins) {
         // The value 65535 is shown as 00:00 rather than as hours and minutes.
         if (totalMins == 65535) {
@@ -275,12 +269,13 @@
     }
 
 
-    private void emptySleepData() {
-        // Only the labels are reset here; updateDate has already cleared the pie.
-        tvTotalSleepTime.setText(getStringByHm(0));
-        tvTotalAwakeTime.setText(getStringByHm(0));
-        tvDeepTime.setText(getStringByHm(0));
-        tvLightTime.setText(getStringByHm(0));
+    private void showSleepTimes(int deepMin, int lightMin, int awakeMin) {
+        // Only the labels are written here; the pie is handled by updateSleepData. The total
+        // includes awake minutes; for example, 200 deep, 150 light and 30 awake minutes show 06:20.
+        tvTotalSleepTime.setText(getStringByHm(deepMin + lightMin + awakeMin));
+        tvTotalAwakeTime.setText(getStringByHm(awakeMin));
+        tvDeepTime.setText(getStringByHm(deepMin));
+        tvLightTime.setText(getStringByHm(lightMin));
     }
 
     @Override
